Category cells take their background colour from each category's branding string, but the category name is always drawn in whatever text colour the cell layout defines. On a pale branding colour a light title, or on a dark one a dark title, becomes hard or impossible to read. Screens using the category grid should be able to opt in to titles that automatically switch between a dark and a light colour depending on how bright the cell's background is. The two colours should be choosable. With the option off, cells must look exactly as they do today.

Today getView binds every cell the same way. It sets the name, applies the medium font, loads the icon with Glide, and then calls Color.parseColor on the category's UiConfig branding string and passes the result straight to setBackgroundColor on holder.backgroundLayout. The parsed colour is used once and thrown away. Nothing connects the title colour to it, so the title keeps the layout's colour whatever the background is. The adapter has no way to know whether the two colours clash, because it never looks at the background value again.

The fix starts by keeping the parsed colour in a local int so it can be used twice: once for the background and once to pick a title colour. To decide between dark and light text I weight the red, green and blue channels 0.299, 0.587 and 0.114. This gives perceived brightness on a 0 to 255 scale, and I compare it with the midpoint, 127.5. Everything needed is in android.graphics.Color, which the file already imports, so no new library is involved. I put the calculation in a small private helper so getView stays readable.

Take the branding "#FFEB3B" as an example. Red is 255, green 235 and blue 59, which gives about 76.2 + 137.9 + 6.7, roughly 220.9. That is above 127.5, so the title gets the dark colour. For "#3F51B5", red 63, green 81 and blue 181 give about 18.8 + 47.5 + 20.6, roughly 87.0, so the title gets the light colour. Under the present lines both cells show the layout's title colour unchanged, whatever it is.

I make the option opt-in rather than always on. The only current caller builds the adapter with just an activity and a list, and that screen should look the same until someone chooses the new behaviour. The adapter gets a setter that takes the on/off flag together with the dark and light colours. The defaults are Color.BLACK and Color.WHITE, held in fields. The setter calls notifyDataSetChanged so cells already on screen are rebound at once. I considered a separate overload with no colours, but one method that carries everything the option needs is simpler.

Recycling is the subtle part. Cells are reused through the CategoryViewHolder kept in the view tag. If I only set the text colour when the option is on, then switching it off later would leave recycled cells showing the contrast colour. To avoid that, the adapter remembers the title's ColorStateList from the layout and restores it whenever the option is off. It captures that list the first time any cell is bound, before this adapter has ever changed a text colour. Because only this code sets the title colour, the first bound cell is always untouched, so the captured list really is the layout's own. The font helper probably changes only the typeface, so it should not disturb the captured colours, but that is worth checking. This needs an import of android.content.res.ColorStateList.

Restoring the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines. A plain getCurrentTextColor value would flatten those.

Some things stay as they are. The comment about branding still holds, because parsing still happens with Color.parseColor and still throws IllegalArgumentException for a bad string. It just happens once, into a local. The click listener still receives the same UiConfig and position. getItem, getItemId and getCount are untouched. The constructor keeps its signature, so the fragment that creates the adapter compiles and behaves as before.

A test should pin down a few things. With the option off, the title keeps the layout's colours. With it on, "#FFEB3B" yields the dark colour and "#3F51B5" the light one, which checks both sides of the threshold. Custom colours passed to the setter are the ones applied. Finally, a cell bound with the option on and then rebound after switching it off gets its original layout colours back.

@@ -8,6 +8,7 @@
 package com.ellaro.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     List<Category> items;
     Context context;
     FontApplier fontHelper;
+    boolean contrastTitles = false;
+    int darkTitleColor = Color.BLACK;
+    int lightTitleColor = Color.WHITE;
+    ColorStateList layoutTitleColors;
 
     /**
      * The activity is the Context for inflating, fonts, Glide and starting activities; the list
@@ -54,6 +59,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * When enabled, each title is drawn in darkColor on light branding colours and in lightColor
+     * on dark ones, so the name stays readable whatever colour a category uses. When disabled,
+     * titles keep the colours from the cell layout.
+     */
+    public void setContrastTitles(boolean enabled, int darkColor, int lightColor) {
+        contrastTitles = enabled;
+        darkTitleColor = darkColor;
+        lightTitleColor = lightColor;
+        notifyDataSetChanged();
+    }
+
+    // Perceived brightness on a 0..255 scale, weighting green highest as the eye does.
+    private int titleColorFor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 127.5 ? darkTitleColor : lightTitleColor;
     }
 
     @Override
@@ -101,7 +126,19 @@
 
 
 
-        holder.backgroundLayout.setBackgroundColor(Color.parseColor(item.branding));
+        int background = Color.parseColor(item.branding);
+        holder.backgroundLayout.setBackgroundColor(background);
+
+        // Remember the layout's own title colours from the first bound cell, before any cell has
+        // been recoloured, so they can be restored when contrast titles are switched off.
+        if (layoutTitleColors == null) {
+            layoutTitleColors = holder.titleView.getTextColors();
+        }
+        if (contrastTitles) {
+            holder.titleView.setTextColor(titleColorFor(background));
+        } else {
+            holder.titleView.setTextColor(layoutTitleColors);
+        }
 
         // A new listener per bind means a recycled cell opens the category at its current
         // position, not the one it showed before.
